What a content lambda draws is picked by a bare number from 0 to 3, with every other number meaning the chatbot web view. Nothing in code gives those numbers a name, so anyone building one has to look the meaning up in a comment, and a wrong digit silently shows the wrong content. The rule for the flags handed to the delegated composables is also spelled out separately in each branch. Callers should be able to pick content by a readable name, and the flag rule should be stated once. Existing numeric callers must see exactly the same content and flags.

The invoke method branches on kind, an Int, using the literals 0, 1, 2 and 3 plus an else. The first three go to PasswordText, QrCodeText and QrCodeCaption, 3 draws a Text in place, and else goes to ChatbotWebView. The only thing linking a number to its content is the comment at the top and the branch itself. Because else accepts everything, a mistyped number is not rejected anywhere in this method; it just shows the web view. That makes the lack of names more costly than it would be with a stricter branch.

The second awkward point is the expression ComposerUtils.updateChangedFlags(changed or 1), which appears in all four delegating branches. The header describes it as one rule, that every delegating kind forwards changed with its lowest bit set, yet the code holds four copies. Somebody adding another delegating kind has to copy the expression again, and leaving out the or 1 in one branch would be easy to miss in review.

An enum is the obvious candidate for the kinds, but it would change the type of a value that existing code probably passes as a plain number, and it would need an answer for numbers outside the known set. Integer constants avoid both problems: a call with 2 and a call with the named value are the same call. So I give the numbers names in a small object called ContentLambdaKind, keep the type as Int, and let the branches refer to those names.

I considered putting the names in a companion object on the class. The class extends Lambda, which is serializable, and new public members on it would alter its default serial version. I have no reason to think instances are ever written out, but a separate object beside the class gives callers the same readability and leaves the class's public shape alone. The flag rule goes into a private function, delegateFlags, because no caller needs it. I leave its return type inferred, so it is whatever updateChangedFlags gives and what the composables already accept.

The web view needs some care. Today any number outside 0 to 3 reaches it, so it has no number of its own, and a caller wanting it has to make one up. I name 4 for it, since 4 already lands in the else branch. The else branch stays as it is rather than becoming a branch for 4 alone, because otherwise a caller passing 5 or -1 would stop getting the web view. The description of that constant says that other values end up there as well, so nobody reads it as the only accepted number.

Two inputs show that results hold. With kind 0 and changed 6, the present branch computes 6 or 1, which is 7, and passes 7 through updateChangedFlags to PasswordText; the new branch matches PASSWORD_TEXT, which is 0, and delegateFlags makes the same computation at the same point in the argument list. With kind 9 and changed 6, no branch matches either before or after, and ChatbotWebView receives the flags made from 7 in both cases.

The themed text branch changes only in its label. It still looks at i, so an i of 2 gives 2 under the 0xb mask and skips when the composer reports skipping, while an i of 4 gives 0 and goes on to draw. It does not use delegateFlags, because it hands nothing to the delegated composables. The header and the description of invoke both speak of kind numbers, so both need to use the names and stay accurate about which kind reads i.

A test should pin the five constants to 0 through 4, since code that keeps using literals depends on those values never moving. It should also check that each named kind reaches its own composable, that a value such as -1 or 5 still reaches the web view, and that the flags passed on come from changed with the lowest bit set, for an even and an odd changed value. Checking the composables probably needs a Compose test host, whereas the constants can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text value in a two-argument composable lambda whose kind field picks what to draw.
- * Kinds 0 to 2 call the password and QR code text composables, kind 3 draws a Text itself, and any
- * other kind shows ChatbotWebView. Every delegating kind forwards changed with its lowest bit set.
+ * ContentLambdaKind names the kinds. PASSWORD_TEXT, QR_CODE_TEXT and QR_CODE_CAPTION call the
+ * password and QR code text composables, THEMED_TEXT draws a Text itself, and any other kind shows
+ * ChatbotWebView. Every delegating kind forwards changed with its lowest bit set.
  */
 package app.ui.screens3
 
@@ -25,15 +26,15 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Only kind 3 reads i. The other kinds ignore it and build their flags from the stored changed
-     * value instead.
+     * Only ContentLambdaKind.THEMED_TEXT reads i. The other kinds ignore it and take their flags
+     * from delegateFlags instead.
      */
     override fun invoke(c: Composer, i: Int) {
         when (kind) {
-            0 -> PasswordComposablesKt.PasswordText(text, c, ComposerUtils.updateChangedFlags(changed or 1))
-            1 -> QrCodeComposablesKt.QrCodeText(text, c, ComposerUtils.updateChangedFlags(changed or 1))
-            2 -> QrCodeComposablesKt.QrCodeCaption(text, c, ComposerUtils.updateChangedFlags(changed or 1))
-            3 -> {
+            ContentLambdaKind.PASSWORD_TEXT -> PasswordComposablesKt.PasswordText(text, c, delegateFlags())
+            ContentLambdaKind.QR_CODE_TEXT -> QrCodeComposablesKt.QrCodeText(text, c, delegateFlags())
+            ContentLambdaKind.QR_CODE_CAPTION -> QrCodeComposablesKt.QrCodeCaption(text, c, delegateFlags())
+            ContentLambdaKind.THEMED_TEXT -> {
                 // Skips recomposition when the arguments are unchanged
                 if ((i and 0xb) == 2 && (c as ComposerImpl).skipping) {
                     c.skipToGroupEnd()
@@ -67,7 +68,34 @@
                     )
                 }
             }
-            else -> ChatbotWebViewKt.ChatbotWebView(text, c, ComposerUtils.updateChangedFlags(changed or 1))
+            else -> ChatbotWebViewKt.ChatbotWebView(text, c, delegateFlags())
         }
     }
+
+    /**
+     * Flags for the kinds that hand the text to another composable: the stored changed value with
+     * its lowest bit set.
+     */
+    private fun delegateFlags() = ComposerUtils.updateChangedFlags(changed or 1)
 }
+
+/**
+ * Names for the values of ContentLambda.kind. The numbers must not change, because callers may also
+ * pass them as plain literals.
+ */
+object ContentLambdaKind {
+    /** Hands the text to PasswordText. */
+    const val PASSWORD_TEXT = 0
+
+    /** Hands the text to QrCodeText. */
+    const val QR_CODE_TEXT = 1
+
+    /** Hands the text to QrCodeCaption. */
+    const val QR_CODE_CAPTION = 2
+
+    /** Draws the text directly, in a color taken from the current color scheme. */
+    const val THEMED_TEXT = 3
+
+    /** Hands the text to ChatbotWebView, as does every value not named here. */
+    const val CHATBOT_WEB_VIEW = 4
+}
